The picture-screen tests each cover one path. The viewer is only opened at the second picture, and nothing checks that its label follows a page change. The preview is only checked after a delete, never when the user backs out unchanged. The album picker is only checked with one picture from the first album. Each test also repeats its own setup inline, which makes more cases costly to write. I want these screens covered more widely: opening at the first picture and swiping, backing out of the preview without a delete, picking several pictures, and picking from the second album.

Today the file has three tests, and each walks one screen along one path. The viewer test posts two pictures, taps the child at index 1 of the first child of the feed row's picture grid, and checks that the viewer shows "2/2" with the pager at item 1. The preview test builds three pictures, taps cell 1, deletes it and publishes two. The album test installs a fake store with a and b in Camera and c in Screenshots, opens Camera, picks b and checks that "photos" holds only b's path.

Each of those paths leaves an obvious neighbour untested. Every viewer check uses the picture at index 1, so an off-by-one that always opened at the last picture would still pass. The label "2/2" is only read right after setup, so nothing shows that it follows the pager when the user swipes. The preview is never left without a delete. That is the common case, and the result intent must still carry every path in order, or the publish screen loses pictures. The album picker is never asked for more than one picture, and Screenshots, with its count, is never opened at all.

Adding these cases by copying the present bodies would double the file and bury the checks. Each test builds its chain inline. The viewer test lists the post, lays out the row, digs through the grid, reads the started intent and builds the activity. The preview test writes the pictures in a loop, wraps them in the intent extra, then taps a cell and reads the for-result record. The album test writes three PNGs, registers them, opens the list and waits for two rows. So the first part of the work is to lift those chains into small static helpers next to the existing text helper, and to have the three existing tests call them with exactly the values they use now.

For the viewer, the helper takes the index to tap. It does what the test does now: wait for one row, lay out twice, click the grid child, assert the component is CirclePhotoDisplayActivity and build it. A second helper counts the pages whose zoom view holds an image, so the wait in both viewer tests reads as a count compared to 2. The existing viewer test then calls the helper with 1, and its assertions on "2/2", item 1 and the back button stay as they are.

The new viewer test posts two pictures with seeds 5 and 6 and taps index 0. The label must read "1/2" and the pager must be at item 0. Then it sets the pager's current item to 1 without animation, and the label must read "2/2". Going back to item 0 must give "1/2" again. ViewPager reports a page selection as soon as the current item is set, before any scroll settles, so the label can be read right after the call with no wait. I keep two pictures rather than three, because the post helper is only called with two in this file, and a third picture might change how the grid nests its children.

The preview helpers are three. One writes count pictures under a name prefix with seeds counting up from a first seed, each marked with file type 1. One builds the publish screen from that list through PARAM_PIC_FILES. One lays out the cell grid, taps the cell at a position and returns the for-result record after asserting it targets CirclePicPreviewActivity. A fourth turns the chosen list into its local paths, so the new test can compare the returned list with the chosen one without spelling out three getLocalPath calls. The existing preview test calls these with "shelf", 10 and 3, then taps cell 1. Its delete, its "1/2" check, its relay and its publish stay unchanged.

The new preview test writes three pictures under "crate" from seed 20. It first checks that the grid holds four items, three pictures plus the add cell, matching the existing count of three for two pictures plus that cell. It taps cell 2, so the preview must read "3/3". Then it idles the looper, because ButterKnife's shared debounce flag only lets a button take its next tap after the looper has run, and it presses back. The returned EXTRA_FILE_PATHS must equal all three chosen paths in order. After relaying the result, the grid must still hold four items, and publishing must produce a post with three attachments. I reuse the 30000 limit the existing test gives the upload, since three pictures upload here instead of two.

For the album picker, one helper installs the fake store with the same three PNGs and albums and returns the files, so the new tests can name a, b and c by position. Another opens CircleAlbumActivity with max_size_limit 9 and waits for two rows. A third reads the for-result record and asserts it targets CircleAlbumDetailActivity. A fourth waits for the detail grid to hold a given count and returns it. A pick helper taps imageView1 of a fresh view at a position, exactly as the existing test taps position 1. A last helper confirms on the detail screen, relays its result and checks that the album list finishes with RESULT_OK. The existing album test uses the first four helpers. Its own tap, confirm and relay lines, and all its assertions, stay as they were.

The first new album test opens Camera and picks position 0 and then position 1, which are a and b by the existing test's account. "photos" must then hold a's path and then b's. The positions and the tap order agree, so the check does not depend on whether the screen reports its selection by position or by tap order. The second new album test takes the row at position 1. It must be named "Screenshots" with count "1", and its detail grid must hold one picture. Picking that picture must return only c's path. That pins down that albums are kept apart and not merged into one list.

Two worked examples show the difference. With a post of hall0 and hall1, the present test taps index 1 and sees "2/2" at item 1, and that stays. The new test taps index 0 of yard0 and yard1 and sees "1/2" at item 0. After setCurrentItem(1, false) the label reads "2/2", a state no check reaches today. With crate0, crate1 and crate2, tapping cell 2 gives "3/3", and backing out gives the list of crate0, crate1 and crate2 paths unchanged. Today the only checked preview result list is the shelf0 and shelf2 pair after a delete.

There are edge cases around the debounce flag and looper timing. The viewer tests each end with the same idle after back, so the next test is not left with a disabled flag. The new preview test idles before back even though setup may already have run the looper, because that costs nothing and matches the existing comment. In the album tests the image taps are probably plain adapter listeners, as the existing test clicks an image and then confirms without idling, so I follow the same order there.

No assertion is dropped or loosened. Every check the three present tests make is still made with the same literal values, only reached through helpers. The user names and the viewer and preview picture names are new, and each new test writes its own files, so no file written by one test is read by another. Nothing here changes production code. Every helper calls only what the file already calls: the shared feed helpers, BaseLibTestSupport, Robolectric's shadows and the standard collections.

What the new tests pin down is this: the viewer opens at whichever picture is tapped and its label follows the pager, the preview returns every path in order when nothing is deleted, and the album picker returns several picks and keeps its albums apart.

@@ -63,33 +63,46 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
-    @Test
-    public void viewerOpensAtTheTappedPictureOfAPost() throws Exception {
-        newUser("Pam");
-        // Different seeds give the two pictures different noise, so they are distinct files.
-        post("Two views of the hall", picture("hall0.jpg", 3), picture("hall1.jpg", 4));
+    /**
+     * Lists the only post in the circle tab, taps the picture at {@code index} in its feed row and
+     * builds the viewer from the intent the tap started.
+     */
+    private static CirclePhotoDisplayActivity viewerOfTheOnlyPostAt(int index) throws Exception {
         BusiCircleFragment tab = circleTab();
         RecyclerView rv = tab.getView().findViewById(R.id.rv_circle_main);
         waitUntil(() -> rows(rv) == 1, "the post listed");
         // the picture grid sizes itself at its first measure, then lays out its pictures
         laidOut(rv);
+        ViewGroup grid = laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.miv_multi_pics);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(index).performClick();
+
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CirclePhotoDisplayActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CirclePhotoDisplayActivity.class, open).setup().get();
+    }
+
+    /** Counts the viewer's pages whose zoom view holds an image. */
+    private static long shownPictures(CirclePhotoDisplayActivity viewer) {
+        return viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CirclePhotoDisplayFragment)
+                .filter(f -> ((SubsamplingScaleImageView) f.getView().findViewById(R.id.zoom_view)).hasImage())
+                .count();
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedPictureOfAPost() throws Exception {
+        newUser("Pam");
+        // Different seeds give the two pictures different noise, so they are distinct files.
+        post("Two views of the hall", picture("hall0.jpg", 3), picture("hall1.jpg", 4));
         // The child at index 1 of the grid's first child is tapped, so the viewer should open at
         // the second picture.
-        ViewGroup grid = laidOut(rv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.miv_multi_pics);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CirclePhotoDisplayActivity.class.getName(), open.getComponent().getClassName());
-        CirclePhotoDisplayActivity viewer = Robolectric.buildActivity(CirclePhotoDisplayActivity.class, open).setup().get();
+        CirclePhotoDisplayActivity viewer = viewerOfTheOnlyPostAt(1);
         // The label counts from one over the total; the pager's current item counts from zero,
         // hence 1 below.
         assertEquals("2/2", text(viewer, R.id.tv_index));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager_picture)).getCurrentItem());
         // each page downloads its picture from the file server
-        waitUntil(() -> viewer.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CirclePhotoDisplayFragment)
-                .filter(f -> ((SubsamplingScaleImageView) f.getView().findViewById(R.id.zoom_view)).hasImage())
-                .count() == 2, "both pictures shown");
+        waitUntil(() -> shownPictures(viewer) == 2, "both pictures shown");
 
         // Back finishes the viewer.
         viewer.findViewById(R.id.btn_back).performClick();
@@ -98,31 +111,82 @@
     }
 
     @Test
-    public void previewDropsAPictureBeforePublishing() throws Exception {
-        newUser("Quin");
-        // as the circle tab hands the album's pictures to the publish screen
+    public void viewerOpensAtTheFirstPictureAndFollowsASwipe() throws Exception {
+        newUser("Ria");
+        post("Two views of the yard", picture("yard0.jpg", 5), picture("yard1.jpg", 6));
+        // Tapping the first picture opens the viewer at page zero, labelled "1/2".
+        CirclePhotoDisplayActivity viewer = viewerOfTheOnlyPostAt(0);
+        assertEquals("1/2", text(viewer, R.id.tv_index));
+        ViewPager pager = viewer.findViewById(R.id.pager_picture);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> shownPictures(viewer) == 2, "both pictures shown");
+
+        // A swipe to the second page moves the label along with the pager.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, R.id.tv_index));
+        // and a swipe back returns it to the first
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer, R.id.tv_index));
+
+        viewer.findViewById(R.id.btn_back).performClick();
+        assertTrue(viewer.isFinishing());
+        ShadowLooper.idleMainLooper(); // ButterKnife's buttons take taps again (one flag for all screens)
+    }
+
+    /**
+     * Writes {@code count} pictures named after {@code name}, with seeds counting up from
+     * {@code firstSeed}, marked with file type 1, as the post helper does.
+     */
+    private static ArrayList<CircleFile> chosenPictures(String name, int firstSeed, int count) throws Exception {
         ArrayList<CircleFile> chosen = new ArrayList<>();
-        // Three pictures with seeds 10, 11 and 12, marked with file type 1, as the post helper
-        // does.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             CircleFile f = new CircleFile();
             f.setFileType(1);
-            f.setLocalPath(picture("shelf" + i + ".jpg", 10 + i).getAbsolutePath());
+            f.setLocalPath(picture(name + i + ".jpg", firstSeed + i).getAbsolutePath());
             chosen.add(f);
         }
+        return chosen;
+    }
+
+    /** Opens the publish screen as the circle tab hands the album's pictures to it. */
+    private static CirclePubActivity publishScreenWith(ArrayList<CircleFile> chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePubActivity.class)
                 .putParcelableArrayListExtra(CirclePubActivity.PARAM_PIC_FILES, chosen);
-        // The chosen pictures reach the publish screen as a parcelable list extra.
-        CirclePubActivity pub = Robolectric.buildActivity(CirclePubActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CirclePubActivity.class, intent).setup().get();
+    }
+
+    /** Taps the picture cell at {@code position} and returns the preview started for its result. */
+    private static ShadowActivity.IntentForResult tapPicture(CirclePubActivity pub, int position) {
         // Laid out first so view holders exist for the picture cells.
         RecyclerView grid = laidOut(pub.findViewById(R.id.rv_imgs));
-        // Tapping the cell at position 1 opens the preview at the second of three pictures, hence
-        // "2/3".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).performClick();
-
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pic).performClick();
         // The publish screen waits for a result, so the intent is read from the for-result record.
         ShadowActivity.IntentForResult open = shadowOf(pub).getNextStartedActivityForResult();
         assertEquals(CirclePicPreviewActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** The local paths of the chosen pictures, in order. */
+    private static ArrayList<String> paths(ArrayList<CircleFile> chosen) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CircleFile f : chosen) {
+            paths.add(f.getLocalPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void previewDropsAPictureBeforePublishing() throws Exception {
+        newUser("Quin");
+        // Three pictures with seeds 10, 11 and 12.
+        ArrayList<CircleFile> chosen = chosenPictures("shelf", 10, 3);
+        // The chosen pictures reach the publish screen as a parcelable list extra.
+        CirclePubActivity pub = publishScreenWith(chosen);
+        // Tapping the cell at position 1 opens the preview at the second of three pictures, hence
+        // "2/3".
+        ShadowActivity.IntentForResult open = tapPicture(pub, 1);
         CirclePicPreviewActivity preview = Robolectric.buildActivity(CirclePicPreviewActivity.class, open.intent).setup().get();
         assertEquals("2/3", text(preview, R.id.tv_index));
         preview.findViewById(R.id.btn_delete_pic).performClick();
@@ -149,24 +213,92 @@
     }
 
     @Test
-    public void albumPickerReturnsThePicturesChosenInAnAlbum() throws Exception {
-        // The installed fake store is what the album screen reads pictures from.
+    public void previewReturnsEveryPictureWhenNoneIsDeleted() throws Exception {
+        newUser("Ravi");
+        ArrayList<CircleFile> chosen = chosenPictures("crate", 20, 3);
+        CirclePubActivity pub = publishScreenWith(chosen);
+        // three pictures and the "add" cell
+        assertEquals(4, laidOut(pub.findViewById(R.id.rv_imgs)).getAdapter().getItemCount());
+        // Tapping the last cell opens the preview at the third of three pictures.
+        ShadowActivity.IntentForResult open = tapPicture(pub, 2);
+        CirclePicPreviewActivity preview = Robolectric.buildActivity(CirclePicPreviewActivity.class, open.intent).setup().get();
+        assertEquals("3/3", text(preview, R.id.tv_index));
+        ShadowLooper.idleMainLooper(); // the buttons take the next tap once the looper ran
+        preview.findViewById(R.id.btn_back).performClick();
+        // Without a delete, all three paths come back in their original order.
+        assertEquals(paths(chosen),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra(CirclePicPreviewActivity.EXTRA_FILE_PATHS));
+        shadowOf(pub).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // still three pictures and the "add" cell
+        assertEquals(4, laidOut(pub.findViewById(R.id.rv_imgs)).getAdapter().getItemCount());
+
+        pub.findViewById(R.id.right_txt_event_layout).performClick();
+        // the three pictures must upload before the screen finishes
+        waitUntil(pub::isFinishing, "published", 30000);
+        assertEquals(3, feed().get(0).getAttaths().size());
+    }
+
+    /**
+     * Installs a fake media store, which the album screen reads pictures from, with three PNGs:
+     * a and b share album "1", named Camera; c alone is in album "2", named Screenshots. That
+     * gives two albums, with Camera holding two pictures. Returns a, b and c in that order.
+     */
+    private static File[] cameraAndScreenshots() throws Exception {
         BaseLibTestSupport.FakeMediaStore store = BaseLibTestSupport.FakeMediaStore.install();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File a = BaseLibTestSupport.writePng(new File(dir, "a.png"), 40, 30, Color.RED);
         File b = BaseLibTestSupport.writePng(new File(dir, "b.png"), 40, 30, Color.GREEN);
         File c = BaseLibTestSupport.writePng(new File(dir, "c.png"), 40, 30, Color.BLUE);
-        // a and b share album "1", named Camera; c alone is in album "2", named Screenshots. That
-        // gives two albums, with Camera holding two pictures.
         store.addPicture(a.getPath(), "1", "Camera");
         store.addPicture(b.getPath(), "1", "Camera");
         store.addPicture(c.getPath(), "2", "Screenshots");
-
-        // as the article editor asks for pictures
+        return new File[] {a, b, c};
+    }
+
+    /** Opens the album list as the article editor asks for pictures, and waits for both albums. */
+    private static CircleAlbumActivity albumList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleAlbumActivity.class).putExtra("max_size_limit", 9);
         CircleAlbumActivity albums = Robolectric.buildActivity(CircleAlbumActivity.class, intent).setup().get();
         RecyclerView list = albums.findViewById(R.id.rv_album);
         waitUntil(() -> rows(list) == 2, "two albums");
+        return albums;
+    }
+
+    /** The album list waits for a result from the detail screen its tapped album started. */
+    private static ShadowActivity.IntentForResult albumDetailStartedBy(CircleAlbumActivity albums) {
+        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
+        assertEquals(CircleAlbumDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until the detail screen lists {@code count} pictures of its album. */
+    private static GridView picturesOf(CircleAlbumDetailActivity folder, int count) throws Exception {
+        GridView pictures = folder.findViewById(R.id.gridview);
+        waitUntil(() -> pictures.getAdapter().getCount() == count, "the album's pictures");
+        return pictures;
+    }
+
+    /** Builds a fresh view for {@code position} and taps its image, which selects the picture. */
+    private static void pick(GridView pictures, int position) {
+        pictures.getAdapter().getView(position, null, pictures).findViewById(R.id.imageView1).performClick();
+    }
+
+    /** Confirms on the detail screen and relays its result to the album list, which finishes with it. */
+    private static void confirmAndRelay(CircleAlbumActivity albums, ShadowActivity.IntentForResult open,
+            CircleAlbumDetailActivity folder) {
+        folder.findViewById(R.id.right_txt_event_layout).performClick();
+        assertTrue(folder.isFinishing());
+        shadowOf(albums).receiveResult(open.intent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+    }
+
+    @Test
+    public void albumPickerReturnsThePicturesChosenInAnAlbum() throws Exception {
+        File b = cameraAndScreenshots()[1];
+        // as the article editor asks for pictures
+        CircleAlbumActivity albums = albumList();
+        RecyclerView list = albums.findViewById(R.id.rv_album);
         // Camera is expected first, with its count of 2.
         View camera = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Camera", String.valueOf(((TextView) camera.findViewById(R.id.name_txt)).getText()));
@@ -174,11 +306,9 @@
         camera.performClick();
 
         // The album list waits for a result from the detail screen.
-        ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
-        assertEquals(CircleAlbumDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = albumDetailStartedBy(albums);
         CircleAlbumDetailActivity folder = Robolectric.buildActivity(CircleAlbumDetailActivity.class, open.intent).setup().get();
-        GridView pictures = folder.findViewById(R.id.gridview);
-        waitUntil(() -> pictures.getAdapter().getCount() == 2, "the album's pictures");
+        GridView pictures = picturesOf(folder, 2);
         // getView builds a fresh view for position 1, picture b, and tapping its image selects it.
         pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.imageView1).performClick();
         // Confirming finishes the detail screen with its selection as the result.
@@ -192,4 +322,41 @@
         // Only b was picked, so the returned "photos" list holds just its path.
         assertEquals(Arrays.asList(b.getPath()), shadowOf(albums).getResultIntent().getStringArrayListExtra("photos"));
     }
+
+    @Test
+    public void albumPickerReturnsEveryPictureChosenInAnAlbum() throws Exception {
+        File[] files = cameraAndScreenshots();
+        CircleAlbumActivity albums = albumList();
+        // Camera, the first album, is opened.
+        laidOut(albums.findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity.IntentForResult open = albumDetailStartedBy(albums);
+        CircleAlbumDetailActivity folder = Robolectric.buildActivity(CircleAlbumDetailActivity.class, open.intent).setup().get();
+        GridView pictures = picturesOf(folder, 2);
+        // Both Camera pictures are picked: a at position 0, then b at position 1.
+        pick(pictures, 0);
+        pick(pictures, 1);
+        confirmAndRelay(albums, open, folder);
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath()),
+                shadowOf(albums).getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    @Test
+    public void albumPickerOpensTheSecondAlbumWithItsOwnPictures() throws Exception {
+        File[] files = cameraAndScreenshots();
+        CircleAlbumActivity albums = albumList();
+        // Screenshots is expected second, with its count of 1.
+        View screenshots = laidOut(albums.findViewById(R.id.rv_album)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Screenshots", String.valueOf(((TextView) screenshots.findViewById(R.id.name_txt)).getText()));
+        assertEquals("1", String.valueOf(((TextView) screenshots.findViewById(R.id.name_txt_count)).getText()));
+        screenshots.performClick();
+
+        ShadowActivity.IntentForResult open = albumDetailStartedBy(albums);
+        CircleAlbumDetailActivity folder = Robolectric.buildActivity(CircleAlbumDetailActivity.class, open.intent).setup().get();
+        // Only c is listed, none of Camera's pictures.
+        GridView pictures = picturesOf(folder, 1);
+        pick(pictures, 0);
+        confirmAndRelay(albums, open, folder);
+        assertEquals(Arrays.asList(files[2].getPath()), shadowOf(albums).getResultIntent().getStringArrayListExtra("photos"));
+    }
 }
